The presenter for the published comments and questions list spells its bus tags out as string literals wherever they are needed. Each of the three list tags is written three times and the praise tag twice. A typo in any copy compiles cleanly, and results are then silently lost or never converted. Choosing how a list result becomes a page is also tangled into the bus callback, behind a null default that no list tag ever uses. Please have each tag spelled once and make the callback easier to follow. Behaviour must stay exactly as it is, including tag values and what other classes see.

The bus tags are the contract between this presenter and whatever posts the results, and right now that contract is repeated by hand. The constructor registers on four literals, `onBusCall` compares against three of them to recognise a list result, and the success branch compares against the same three again to choose a converter. The praise literal turns up once in the registration and once more in the second branch of `onBusCall`. That makes eleven string literals for four distinct values.

The trouble is that nothing ties the copies together. If someone changes the question tag in the constructor and misses the recognition check, the result arrives and falls through without a word. If they miss only the converter chain, `pageResult` keeps its initial null although the result was successful. The compiler has no opinion on either mistake, because every copy is just a valid string. A named constant turns a misspelt reference into a compile error and leaves one place to look up each value.

So I give the four tags private constants next to `LIST_COUNT_BUS_TAG`, which already sets the naming pattern. They stay private because only this class needs them here. The poster probably has its own copy of these strings, most likely in the loader, and sharing one definition across classes might be nicer still. That would widen the change beyond this presenter, though, and I would first have to check who owns the names. `LIST_COUNT_BUS_TAG` itself stays public and untouched, since `PraiseCountPresenter` registers on it, and the constructor signature stays as it is because `PersonalPublishPraiseListFragment` calls it with five arguments.

Constants alone would still leave the converter chain in the middle of the callback. It declares `pageResult` as null, then walks three comparisons to overwrite it. By that point the outer condition has already restricted the tag to the three list tags, so the null default never survives the chain unless the two sets of literals drift apart. I move the choice into a small private method, `toShowPage`, which takes the tag and the entry and returns the page directly. The comment explaining which tag gets which converter moves with it.

In that method I test for the comment tag and the question tag and let the answer tag be the remaining case. The catch is that a fourth list tag added to the outer condition would be treated as an answer list until someone gave it its own branch. I accept that and state the precondition in the method comment, because the alternative is an unreachable `return null`, which is the very oddity I want gone. A map from tag to converter would be heavier than three cases deserve.

I pass the entry rather than the local `result`, so the converters still receive the expression `entry.getData()` exactly as now. `result` is declared as a plain `ApiResult`, and handing that over instead could bring in unchecked conversions if the converters expect something more specific. The `pageResult != null` check that guards filling `countInfo` also stays: a converter may probably still return null by itself, and that case is not mine to alter.

Two inputs show the equivalence. Take a successful entry under `BUS_LOAD_PERSONAL_CENTER_QUESTION_LIST` with `secondType` 1. Today it passes the outer check on the second comparison, fails the comment test in the chain, and calls `toQaShowPageLite` with the entry's data and 1; afterwards `toShowPage` makes the same call with the same arguments. Under `BUS_LOAD_PERSONAL_CENTER_ANSWER_LIST` with `secondType` 2, the chain today reaches its third comparison and calls `toQaShowPage` with 2; afterwards the first two tests fail and the final return makes that call.

A test should post one successful result under each of the three list tags, using the literal strings rather than the constants, and assert which converter's page reaches the view. Using literals matters because it pins the values as well as the wiring. One praise result, successful and failed, should cover the fourth tag. The registration order in the constructor stays the same, so nothing there needs a new expectation.

@@ -31,6 +31,14 @@
      */
     public static final String LIST_COUNT_BUS_TAG = "BUS_LOAD_PERSONAL_CENTER_LIST_COUNT";
 
+    /**
+     * Tags this presenter listens on: three kinds of list result, and the praise-comment result.
+     */
+    private static final String COMMENT_LIST_BUS_TAG = "BUS_LOAD_PERSONAL_CENTER_COMMENT_LIST";
+    private static final String QUESTION_LIST_BUS_TAG = "BUS_LOAD_PERSONAL_CENTER_QUESTION_LIST";
+    private static final String ANSWER_LIST_BUS_TAG = "BUS_LOAD_PERSONAL_CENTER_ANSWER_LIST";
+    private static final String PRAISE_COMMENT_BUS_TAG = "PraiseDL_BUS_TARGET_PRAISE_COMMENT";
+
     public int type;
     public String userId;
     /**
@@ -61,10 +69,10 @@
         this.secondType = secondType;
         this.userId = userId;
         this.targetId = targetId;
-        EventBus.registerOnMain(this, "BUS_LOAD_PERSONAL_CENTER_COMMENT_LIST");
-        EventBus.registerOnMain(this, "BUS_LOAD_PERSONAL_CENTER_QUESTION_LIST");
-        EventBus.registerOnMain(this, "BUS_LOAD_PERSONAL_CENTER_ANSWER_LIST");
-        EventBus.registerOnMain(this, "PraiseDL_BUS_TARGET_PRAISE_COMMENT");
+        EventBus.registerOnMain(this, COMMENT_LIST_BUS_TAG);
+        EventBus.registerOnMain(this, QUESTION_LIST_BUS_TAG);
+        EventBus.registerOnMain(this, ANSWER_LIST_BUS_TAG);
+        EventBus.registerOnMain(this, PRAISE_COMMENT_BUS_TAG);
     }
 
     @Override
@@ -76,12 +84,25 @@
         }
     }
 
+    /**
+     * The tag picks the converter: comment list, question list in its lite form, or answer list in
+     * its full QA form. The tag must be one of the three list tags.
+     */
+    private PageResult<PublishPraiseShowItemBean> toShowPage(String tag, PersonalCenterLoader.CachedListEntry entry) {
+        if(tag.equals(COMMENT_LIST_BUS_TAG)) {
+            return PersonalCenterLoader.toCommentShowPage(entry.getData(), secondType);
+        } else if(tag.equals(QUESTION_LIST_BUS_TAG)) {
+            return PersonalCenterLoader.toQaShowPageLite(entry.getData(), secondType);
+        }
+        return PersonalCenterLoader.toQaShowPage(entry.getData(), secondType);
+    }
+
     @Override
     public void onBusCall(String tag, Object... args) {
         super.onBusCall(tag, args);
-        if (tag.equals("BUS_LOAD_PERSONAL_CENTER_COMMENT_LIST") ||
-                tag.equals("BUS_LOAD_PERSONAL_CENTER_QUESTION_LIST") ||
-                tag.equals("BUS_LOAD_PERSONAL_CENTER_ANSWER_LIST")) {
+        if (tag.equals(COMMENT_LIST_BUS_TAG) ||
+                tag.equals(QUESTION_LIST_BUS_TAG) ||
+                tag.equals(ANSWER_LIST_BUS_TAG)) {
             PersonalCenterLoader.CachedListEntry entry = (PersonalCenterLoader.CachedListEntry) BusResultParser.parse(args).getData();
             if(entry == null) {
                 return;
@@ -107,18 +128,8 @@
                 return;
             }
             if (result.isSuccess()) {
-                PageResult<PublishPraiseShowItemBean> pageResult = null;
+                PageResult<PublishPraiseShowItemBean> pageResult = toShowPage(tag, entry);
                 PublishPraiseCountInfo countInfo = new PublishPraiseCountInfo();
-
-                // The tag picks the converter: comment list, question list in its lite form, or
-                // answer list in its full QA form.
-                if(tag.equals("BUS_LOAD_PERSONAL_CENTER_COMMENT_LIST")) {
-                     pageResult = PersonalCenterLoader.toCommentShowPage(entry.getData(), secondType);
-                } else if(tag.equals("BUS_LOAD_PERSONAL_CENTER_QUESTION_LIST")) {
-                    pageResult = PersonalCenterLoader.toQaShowPageLite(entry.getData(), secondType);
-                } else if(tag.equals("BUS_LOAD_PERSONAL_CENTER_ANSWER_LIST")) {
-                    pageResult = PersonalCenterLoader.toQaShowPage(entry.getData(), secondType);
-                }
                 // countInfo is filled only when a converter produced a page; otherwise it keeps
                 // its defaults of 0, 0, 0 and an empty userId.
                 if(pageResult != null) {
@@ -135,7 +146,7 @@
             } else {
                 notifyError(entry.getPageIndex());
             }
-        } else if("PraiseDL_BUS_TARGET_PRAISE_COMMENT".equals(tag)) {
+        } else if(PRAISE_COMMENT_BUS_TAG.equals(tag)) {
             BusResult result = BusResultParser.parse(args);
             if(result.isSuccess()) {
                 String id = (String) result.getData();
